On Android versions before API 24, ConnectionLiveData reports offline as soon as any one internet-capable network is lost, even if another is still connected. A device that joins Wi-Fi and then drops mobile data is therefore shown as offline while it can still reach the internet, and nothing corrects the value until another network appears. On those versions the value should become false only when the last such network has gone. Behaviour from API 24 on, where the system default network is followed, should stay as it is, as should the initial false for each active period.

Today onActive creates one anonymous NetworkCallback and uses it on every API level. Its onAvailable posts true and its onLost posts false, and neither looks at the network argument. That is adequate when the callback follows a single default network, which is what registerDefaultNetworkCallback gives from API 24. Below that level, the comment above the registration says that the callback listens to any network with the internet capability, so several networks can be available at once. It even admits that losing one of them posts false while another remains. The cause is that the callback keeps no record of which networks are still up.

Take an older device on mobile data, network A, which then joins Wi-Fi, network B. The posts are false at the start of the active period, true for A and true for B. When the system drops A, the present onLost posts false, and the value stays false because B does not announce itself again. With the new callback, A and B are both in availableNetworks when A is lost. Removing A leaves B, so nothing is posted and the value remains true. If B is lost afterwards, the set becomes empty and false is posted.

The tempting shortcut is to put the set into the shared callback and use it on all versions, but that would break the newer path. When the default network switches, a default network callback receives onAvailable for the new network, without an onLost for the old one. After a switch from A to B, a set would still hold A, so losing B would leave it non-empty and observers would stay online with no network at all. The two registrations follow different contracts, so I give each its own class: DefaultNetworkCallback keeps the present two posts, and AnyNetworkCallback does the tracking. Their selection in onActive uses the same SDK_INT comparison against N as the registration, so each callback goes with the registration it is written for.

Another option is to ask ConnectivityManager about the active network inside onLost. I prefer not to, because such a query inside a callback can race with the change being reported, and its answer need not match the events this callback has already seen. Tracking the Network objects uses only what the callback receives. Network defines equality by its identity on the system side, so the object passed to onLost matches the one stored earlier even if it is a different instance.

The set belongs to the callback instance, and onActive creates a new instance each time. A new active period therefore starts with an empty set, which fits the false it posts first, and networks from an earlier period cannot leak into it. Callbacks for one registration should arrive one after another on the same thread, so a plain HashSet needs no lock. If onLost arrives for a network that was never recorded, remove has no effect. The set may then be empty, in which case false is posted just as it is today.

In onLost I post only when the set is empty, instead of posting the result of the check every time. Posting true again would be correct, but it would notify observers although nothing has changed for them. A second onAvailable still posts true again, as it does now, and I leave that alone. The class header and the registration comment both describe the old rule, so both have to be reworded.

Tests should cover both API ranges. Below 24, available A, available B, lost A should leave the value true, and lost B should then turn it false. From 24 on, available A, available B, lost B should end in false, which guards against someone merging the two callbacks later. Because postValue delivers only the latest pending value, a test should let the main thread run between steps if it wants to check each one.

@@ -1,7 +1,8 @@
 /*
  * Publishes whether a network is reachable, as a Boolean, to lifecycle-aware observers. When
  * observers become active, the value is reset to false and a callback is registered that posts
- * true on onAvailable and false on onLost. When observers go inactive, that callback is
+ * true on onAvailable. From API 24 it posts false when the default network is lost, and on older
+ * versions when the last available network is lost. When observers go inactive, that callback is
  * unregistered. Values are posted, so they may come from the callback thread and reach observers
  * later on the main thread.
  */
@@ -24,13 +25,10 @@
         // Each active period starts as offline, so observers see false until the system reports a
         // network.
         postValue(isOnline)
-        connectivityManagerCallback =object : ConnectivityManager.NetworkCallback(){
-            override fun onAvailable(network: Network) {
-                postValue(true)
-            }
-            override fun onLost(network: Network) {
-                postValue(false)
-            }
+        connectivityManagerCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DefaultNetworkCallback()
+        } else {
+            AnyNetworkCallback()
         }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         try {
@@ -40,8 +38,8 @@
         }
         try {
             // From API 24 the callback follows the system default network. Older versions listen
-            // to any network with the internet capability, so losing one such network posts false
-            // even if another remains.
+            // to any network with the internet capability, so their callback tracks which of them
+            // are still available.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
             } else {
@@ -54,6 +52,30 @@
             postValue(true)
         }
     }
+    // Follows one network at a time. A switch of the default network arrives as onAvailable for the
+    // new one without onLost for the old one, so networks must not be collected here.
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postValue(true)
+        }
+        override fun onLost(network: Network) {
+            postValue(false)
+        }
+    }
+    // Follows every matching network and reports offline only when none of them is left.
+    private inner class AnyNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = HashSet<Network>()
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            postValue(true)
+        }
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                postValue(false)
+            }
+        }
+    }
     override fun onInactive() {
         super.onInactive()
         try {
